Binding a product card parses the same fixed colour strings on every pass, including when only the selection toggles. In a scrolling list that work repeats for every card and never gives a different answer. Rebinding should stop repeating it, with every card looking exactly as it does now.

Each time the colour section runs, it calls `Color.parseColor` four times: for the stroke colour, the original price, the name and the card background. The inputs are literals picked by `ViewModelSelectFlag`, so only seven different strings can ever reach the parser, and each always yields the same int. The stroke colour also takes a detour through `bgColorStr`, a local that exists only to carry the string to the parse call. A selection toggle goes through this section even though it does not re-read the `GoodInfo` fields, so the parsing is a good part of what this method itself does for a tap.

I want the seven ints worked out once, when the class is initialised, and held in the companion object next to the layout maps. The branches then only choose between ready values. Writing raw ARGB ints would avoid parsing altogether, but the hex strings are easier to compare with a design, and a slip in the alpha byte or sign is easy to make by hand. Seven parses per process is negligible. Caching the last selection state and skipping the section would save more, but it adds state that has to stay in step with the views, which is too much risk for this gain.

For a selected card, the present lines parse "#2A68E4", "#A6A6A6", "#383838" and "#E9EFFC" into 0xFF2A68E4, 0xFFA6A6A6, 0xFF383838 and 0xFFE9EFFC on every pass. With the new lines the same four ints are simply read. An unselected card still gets 0x00000000 for the stroke, 0xFFA6A6A6, 0xFFFFFFFF and 0x33FFFFFF, with no parsing in the pass.

`priceTextColor` stays a string, because `BindingAdapters.setTextColorString` takes it in that form; that adapter probably parses it itself, and it is a separate matter. The comment there says the other colours are parsed above, which stops being true, and the companion's comment speaks only of the two null maps, so both need new wording. A test should bind a card, toggle its selection both ways and check the name, original price, stroke and background colours against the values above, with the two translucent ones mattering most.

@@ -169,7 +169,6 @@
         var cardBgColor = 0
         var nameTextColor = 0
         var originalPriceTextColor = 0
-        var bgColorStr: String? = null
         var priceTextColor: String? = null
         var viewModelGoodInfoName: String? = null
         var viewModelGoodInfoBottomCopyEmpty = false
@@ -215,26 +214,25 @@
             // Each colour choice takes its first value when selected and its second otherwise. The
             // original-price colour is the same in both states.
             if (ViewModelSelectFlag) {
-                bgColorStr = "#2A68E4"
+                bgColor = STROKE_COLOR_SELECTED
             } else {
-                bgColorStr = "#00000000"
-            }
-            bgColor = Color.parseColor(bgColorStr)
+                bgColor = STROKE_COLOR_UNSELECTED
+            }
             if (ViewModelSelectFlag) {
                 priceTextColor = "#2A68E4"
             } else {
                 priceTextColor = "#FFFFFF"
             }
-            originalPriceTextColor = Color.parseColor("#A6A6A6")
+            originalPriceTextColor = ORIGINAL_PRICE_COLOR
             if (ViewModelSelectFlag) {
-                nameTextColor = Color.parseColor("#383838")
+                nameTextColor = NAME_COLOR_SELECTED
             } else {
-                nameTextColor = Color.parseColor("#FFFFFF")
+                nameTextColor = NAME_COLOR_UNSELECTED
             }
             if (ViewModelSelectFlag) {
-                cardBgColor = Color.parseColor("#E9EFFC")
+                cardBgColor = CARD_BG_COLOR_SELECTED
             } else {
-                cardBgColor = Color.parseColor("#33FFFFFF")
+                cardBgColor = CARD_BG_COLOR_UNSELECTED
             }
 
             // GoodInfo is read only when the wrap was replaced or everything was invalidated, so a
@@ -292,7 +290,7 @@
 
             this.mboundView2.setTextColor(nameTextColor)
             // The price colour stays a string and is handed to the adapter, unlike the other
-            // colours, which are parsed above.
+            // colours, which are parsed once in the companion object.
             BindingAdapters.setTextColorString(mboundView3, priceTextColor)
             this.mboundView4.setTextColor(originalPriceTextColor)
 
@@ -319,11 +317,19 @@
     }
 
     /**
-     * Both are null, so every bound view is found by tag and there are no included layouts.
+     * Both layout maps are null, so every bound view is found by tag and there are no included
+     * layouts. The fixed card colours are parsed here once instead of on every bind.
      */
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+        private val STROKE_COLOR_SELECTED = Color.parseColor("#2A68E4")
+        private val STROKE_COLOR_UNSELECTED = Color.parseColor("#00000000")
+        private val ORIGINAL_PRICE_COLOR = Color.parseColor("#A6A6A6")
+        private val NAME_COLOR_SELECTED = Color.parseColor("#383838")
+        private val NAME_COLOR_UNSELECTED = Color.parseColor("#FFFFFF")
+        private val CARD_BG_COLOR_SELECTED = Color.parseColor("#E9EFFC")
+        private val CARD_BG_COLOR_UNSELECTED = Color.parseColor("#33FFFFFF")
     }
 
 }
